When a fragment returns from the back stack, its view is rebuilt, but initData does not run again because the instance has already loaded once. The new view can stay empty. The first resume of every newly created view should call initData, with onRefreshLoad only on later resumes.

onResume decides between the two load hooks with isFirstLoad, a plain field that belongs to the fragment instance. The first resume finds it false, calls initData and sets it to true, and every later resume goes to onRefreshLoad. However, a fragment instance can outlive its view. When a replaced fragment goes onto the back stack, the framework destroys its view but keeps the instance, and it creates a new view on return. The setup hooks run for that view, as the class comment says, but the field is still true. Anything that initData puts into the views is therefore missing, unless the subclass happens to reload it in onRefreshLoad.

Take a fragment that is opened, covered by a replace on the back stack, and then returned to. Today the field goes from false to true on the first resume and is still true on the second, so the calls are initData and then onRefreshLoad, although the second call works on a fresh view. With the field cleared in onDestroyView, the second resume finds false and the calls are initData and initData. If the user only leaves the app and comes back, the view survives and onDestroyView does not run, so that sequence remains initData followed by onRefreshLoad.

I clear the field in onDestroyView because that is where the loaded views cease to exist. Clearing it in onPause would turn every resume into a full load and leave onRefreshLoad without a purpose. Calling initData straight from view creation would load before the fragment is resumed, which changes the timing for every subclass. The class comment and the comment in onResume both describe the rule per instance, so they have to describe it per view.

Subclasses will notice that initData can now run more than once on one instance. MainMineFragment already calls initData again after a successful login, so it probably copes with that. Any subclass that registers observers in initData with the fragment itself as lifecycle owner still has to be checked for duplicates. A test should pin down both sequences: a pause and resume with the same view calls onRefreshLoad, while a detach and reattach of the same instance calls initData again.

@@ -2,8 +2,8 @@
  * Provides a base fragment that inflates the subclass layout, subscribes to the default EventBus
  * from its first view creation until onDestroy, and makes its root view consume touches. The setup
  * hooks run every time a view is created. Data loading is split across resumes: initData runs on
- * the first resume of the instance and onRefreshLoad on each later one. Helper methods build
- * empty-state and footer views and show toasts.
+ * the first resume after a view is created, and onRefreshLoad on each later resume of that same
+ * view. Helper methods build empty-state and footer views and show toasts.
  */
 package com.module.lemlin.base
 
@@ -82,8 +82,9 @@
 
     override fun onResume() {
         super.onResume()
-        // isFirstLoad is a plain field, not saved state. The first resume of a new instance calls
-        // initData and sets it, and every later resume calls onRefreshLoad instead.
+        // isFirstLoad is a plain field, not saved state, and onDestroyView clears it. The first
+        // resume of each view calls initData and sets it, and every later resume of that view
+        // calls onRefreshLoad instead.
         if (!isFirstLoad) {
             initData()
             isFirstLoad = true
@@ -94,6 +95,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onEventMainThread(any: Any) {}
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // An instance on the back stack outlives its view. The next view starts without loaded
+        // data, so its first resume has to call initData again.
+        isFirstLoad = false
+    }
 
     override fun onDestroy() {
         super.onDestroy()
